On the interest choice screen the back key does nothing at all. It is consumed, so someone who reaches the screen and does not want to pick either option yet has no obvious way out except the home button. The screen must still never let back skip the choice into the main screen. Back should instead work the familiar "press again to exit" way. A first press shows a short hint. A second press soon after leaves the app, and the user comes back to this same choice.

Right now `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` and passes every other key to `super.onKeyDown`. The comment on it says so, and the header comment presents this as the way to force a choice. The effect is that back is a dead key here. There is no hint and no feedback, and no way to leave short of the home button. That looks like a frozen screen. The screen is reached from the phone code screen through a plain `startActivity`, so letting back fall through to the default handling is not an option either. Depending on how that screen is kept, it would either return there or simply close this one, and neither is "I'll decide later".

I want the two-press exit pattern. The first back press records the time and shows a short toast. A second press within a fixed interval leaves. Any press after the interval counts as a new first press. Back still returns true in every case, so the default handling never runs and MainActivity is never reached without a tap on `strYijiJianZaoShi` or `strErjiJianZaoShi`.

The real design question is what "leave" does. The code suggests `finish()`, since the click branches already use it, but here it would be wrong. Finishing this activity would drop the user back onto whatever sits below it, probably the phone code screen, and the choice would disappear from the stack. `moveTaskToBack(true)` sends the whole task to the background and keeps this activity on top. When the user returns they land on the same choice, and the rule "you must choose to proceed" still holds. It also avoids any API level concerns that `finishAffinity` might raise.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall clock change between the two presses cannot make the difference negative or huge. It counts from boot, so in practice it is always well above zero. That lets `lastBackPressTime == 0` safely mean "no recent first press". The interval becomes a named constant, `BACK_EXIT_INTERVAL_MS`, set to 2000 ms. The check is `now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS`, so a press exactly at the limit still exits.

Some edge cases. Holding the back key generates auto-repeat events with `getRepeatCount() > 0`. Without a guard, one long press would count as both presses and send the app away at once. So repeats are consumed and ignored. Repeated first presses should not stack toasts, so I keep the current `Toast` in a field, cancel it before showing a new one, and cancel it on exit so the hint does not linger over the launcher. On exit I also reset `lastBackPressTime` to 0. Otherwise a user who comes back within two seconds could leave again with a single press and no hint.

The hint text is a literal Chinese string shown via `Toast.makeText(mContext, ...)`. `mContext` is already used as a Context for `setParam` and `intent.setClass`, and the class comment is already in Chinese. Nothing in the preference writes, `ZYAccountConfig.setUserDirectory`, or the click handling changes. The binding class calls `onClick` exactly as before, and the phone code screen still starts this activity the same way.

Besides `onKeyDown`, a few other things have to change. I need imports for `android.os.SystemClock` and `android.widget.Toast`, placed in the existing alphabetical order. I need fields for the constant, the last press time and the current toast, next to the bound views. I add two small private helpers, one that shows the hint and one that leaves without choosing, so the key handler stays readable. The header comment says the back key is swallowed so leaving requires a choice. That is no longer the whole truth and has to describe the new behaviour. The inline comment in `onKeyDown` gets the same treatment.

Some examples with elapsed time values. Today a press at 1000 and another at 2500 both return true and nothing visible happens. With the change, the press at 1000 stores 1000 and shows the hint. The press at 2500 gives a difference of 1500, which is at most 2000, so the task moves to the background and the stored time goes back to 0. If the second press came at 3500 instead, the difference of 2500 exceeds the interval. It counts as a fresh first press, stores 3500 and shows the hint again, and the app stays in front.

A test, probably a Robolectric-style activity test, should pin down several things. A single back press keeps the activity in front and not finishing. Two presses within the interval call for the task to move back and still do not finish the activity or start MainActivity. Two presses further apart than the interval do not leave. A key event with a repeat count above zero is consumed without counting. Keys other than back still reach the default handling.

@@ -1,14 +1,18 @@
 /*
  * Choice screen with two text options. Tapping one saves a "Builder" preference and the option's
- * trimmed text as the user directory, then opens MainActivity and closes itself. The back key is
- * swallowed, so leaving this screen requires making a choice.
+ * trimmed text as the user directory, then opens MainActivity and closes itself. The back key never
+ * skips the choice: a first press only shows a hint, and a second press within
+ * BACK_EXIT_INTERVAL_MS moves the whole task to the background, so the user can leave the app
+ * without choosing and comes back to this same screen.
  */
 package com.zalronix.kaoyantkt.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +29,12 @@
     TextView strYijiJianZaoShi;
     @BindView(R.id.strErjiJianZaoShi)
     TextView strErjiJianZaoShi;
+
+    /** 两次按返回键退出的最长间隔（毫秒） */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /** 上一次按返回键的时间（SystemClock.elapsedRealtime），0 表示尚未按过 */
+    private long lastBackPressTime = 0;
+    private Toast backExitToast;
 
 
     @Override
@@ -65,12 +75,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key. All other keys go to the default handling.
+        // The back key is always consumed and never skips the choice. The first press only shows
+        // a hint; a second press within BACK_EXIT_INTERVAL_MS sends the task to the background.
+        // All other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeat events from holding the key down count as the same press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+                leaveWithoutChoosing();
+            } else {
+                lastBackPressTime = now;
+                showBackExitHint();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /** 提示再按一次返回键即可离开 */
+    private void showBackExitHint() {
+        if (backExitToast != null) {
+            backExitToast.cancel();
+        }
+        backExitToast = Toast.makeText(mContext, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        backExitToast.show();
+    }
+
+    /** 不做选择直接离开：整个任务退到后台，回来时仍停留在本页 */
+    private void leaveWithoutChoosing() {
+        lastBackPressTime = 0;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
+        moveTaskToBack(true);
+    }
+
 }
